Post polling uses the same 3000 ms wait in every situation. A post that stays pending for an hour is fetched about 1200 times, and an outage that raises `ApiException` with code 0 is retried at full speed for as long as it lasts. That wastes battery and data and loads the server.

Please pace the polling. Keep 3000 ms for the first 20 published fetches, then wait 10000 ms. Each consecutive code 0 failure should double the wait, never beyond 30000 ms, and the next published post should end the doubling. When polling stops must not change.

The wait between two rounds is a literal: the pending branch calls `x70.r(3000L, this)` whenever `ActionHandler.isPending` returns true for the current status. Nothing that happened in earlier rounds can influence that value. The comment above the loop says the same thing, that the post is polled every 3 seconds while it is pending.

Two situations make this a poor fit. The first is a post that simply stays pending. Each published post sets `next` back to 1, the status is still pending, and the coroutine waits another 3000 ms. There is no point at which the loop concludes that a quick answer has become unlikely.

The second is a failing request. When `failure!!.code == 0`, stage 0 sets `next = 1` and continues, so the following attempt comes after the same 3000 ms as after a success. Code 0 probably means that no usable answer came back from the server, for example because the device is offline. In that case a steady retry rate costs radio time and achieves nothing.

Both cases can be solved by making the wait depend on two small counts. One is the number of code 0 failures in a row, and the other is the number of fetched posts that this run has published. I keep them separate because they mean different things: a failure streak is temporary and should be forgotten on recovery, while a long pending period remains a fact after a brief outage.

The counts have to be fields. This body returns `suspended` at its suspension points and is entered again through `r`, so a local variable would start over on every resume. The `step` and `response` fields already exist for the same reason. I make the new ones private, since only this class has a use for them.

The failure count goes up in stage 0, inside the code 0 branch. That is the one place where the decision to retry is made, so the `catch` blocks that lead to it need no change of their own. An exception with any other code skips that branch and still goes on to `PostPolling.finish`, exactly as it does today. I do not add a retry limit, because giving up would change when polling ends, and that is a separate product decision.

The reset belongs directly after `uiState.k(null, state)`, because a round has only really succeeded once its post is published. If I reset as soon as the fetch returned, a cache write that kept failing with code 0 would clear the streak in every round, and the wait would never get past one doubling. Placing the reset after publication makes a streak mean rounds that did not get through, whichever part of the round failed. The count of published posts goes up at the same point.

For the calculation I prefer a small private function to arithmetic inside the `when`. It picks 3000 ms while fewer than 20 posts have been published and 10000 ms after that, then doubles once per consecutive failure and limits the result to 30000 ms. The doubling loop stops as soon as the value reaches the limit. A long outage therefore cannot overflow the `Long`, and the loop runs only a handful of times however large the streak is. A bit shift would be shorter, but it would need its own bound on the shift count.

Take an outage of five minutes, ignoring the time that the requests themselves take. Under the present lines every failure is followed by a 3000 ms wait, which gives 100 further attempts in 300000 ms. Under the new lines the waits in the fast phase are 6000, 12000 and 24000 ms, and then 30000 ms each, because the next doubling would give 48000 ms. The attempts then fall at 6, 18, 42 and 72 seconds and every 30 seconds after that, which makes 11 in total.

Now take a post that stays pending for an hour with every fetch succeeding, again ignoring request time. At present that is 1200 fetches. With the new pacing the first 20 waits are 3000 ms each and cover the first minute, and the remaining 3540 seconds at 10000 ms add 354 fetches, so the total is 374. If a failure occurs during the slow phase, the wait is 20000 ms, and a second failure in a row brings it to the 30000 ms limit.

The price is that a change can be noticed later. In the first minute of a healthy run nothing differs from today. After that, a finished post may take up to about 10 seconds to appear instead of about 3, and after a long outage recovery can take up to 30 seconds to be noticed. I consider that acceptable for a background refresh, and the limit is low enough that the screen does not look stuck.

The boundary deserves care. The published count is 0 at the first wait and 19 at the twentieth, so a strict less-than comparison with 20 gives exactly twenty fast waits, and the twenty-first is the first slow one. Fetches that fail do not use up the fast phase. A new run starts with both counts at zero, because `p` constructs a new `PostRequestCoroutine`. `PostViewModel` launches this class with `PostRequestCoroutine(this, null)`, and since the constructor keeps its signature, that call needs no change.

Two comments would become false and have to follow the behaviour. The header describes step 1 as resuming after the 3000 ms wait, and the line above the loop promises a poll every 3 seconds. I correct both and describe the pacing rule once in the header, so that a reader need not work it out from the counters.

A test should use a virtual clock and record the requested waits. It should pin down 3000 ms for the first twenty waits of a run that stays pending and 10000 ms for the next one. It should also check the sequence 6000, 12000, 24000, 30000, 30000 for repeated code 0 failures from the start, and a return to 3000 ms after the next published post. Finally, it should confirm that a nonzero code still leads to `PostPolling.finish` without another wait, even in the middle of a failure streak.

@@ -1,11 +1,16 @@
 /*
  * Runs a coroutine body that keeps refreshing one post while `ActionHandler.isPending` reports its
  * current status as pending. The `step` field records which suspension point to resume at: 1 after
- * the 3000 ms wait, 2 after `getPost`, 3 after `CacheStore.put`, and 4 after `PostPolling.finish`.
- * The local `next` then selects the loop stage. The `response` field carries the fetched post
- * across the cache-write suspension. Polling ends once the status is not pending, or once an
- * `ApiException` with a nonzero code is caught. At that point `PostPolling.finish` runs and the
- * body returns `jz3.a`.
+ * the wait between rounds, 2 after `getPost`, 3 after `CacheStore.put`, and 4 after
+ * `PostPolling.finish`. The local `next` then selects the loop stage. The `response` field carries
+ * the fetched post across the cache-write suspension. Polling ends once the status is not pending,
+ * or once an `ApiException` with a nonzero code is caught. At that point `PostPolling.finish` runs
+ * and the body returns `jz3.a`.
+ *
+ * The wait between rounds is 3000 ms until 20 fetched posts have been published, and 10000 ms from
+ * then on. Each consecutive round that fails with an `ApiException` of code 0 doubles the wait, up
+ * to 30000 ms. The next published post ends the doubling, but does not bring back the 3000 ms wait
+ * once the first 20 posts are used up.
  */
 package unnamed
 
@@ -22,6 +27,18 @@
      */
     @JvmField var response: PostResponse? = null
     @JvmField var step: Byte = 0
+
+    /**
+     * Consecutive rounds that failed with an `ApiException` of code 0. Kept in a field because a
+     * local would be lost at every suspension. Goes back to 0 when a fetched post is published.
+     */
+    private var failedRounds = 0
+
+    /**
+     * Fetched posts that this run has published to `uiState`. Never goes back to 0, so a short
+     * outage does not return a long-pending post to the fast pace.
+     */
+    private var publishedRounds = 0
 
     override fun h(o: Any?, o1: Any?): Any? {
         val coroutineScope = o as ra0
@@ -82,14 +99,16 @@
             fa0.m0(value)
             next = 1
         }
-        // Poll the post every 3 seconds while it is pending, caching each fetched copy
+        // Poll the post while it is pending, caching each fetched copy. `roundDelay` sets the pace:
+        // quick at first, slower for a post that stays pending, slower still while rounds fail.
         loop@ while (true) {
             when (next) {
                 0 -> {
                     // An exception with code 0 goes back to the pending check, so polling
-                    // continues after another wait. Any other code leaves the `when` and goes to
-                    // `PostPolling.finish`.
+                    // continues after another wait, which is longer for each failure in a row.
+                    // Any other code leaves the `when` and goes to `PostPolling.finish`.
                     if (failure!!.code == 0) {
+                        this.failedRounds++
                         next = 1
                         continue@loop
                     }
@@ -100,7 +119,7 @@
                     if (ActionHandler.isPending(current?.status)) {
                         this.response = null
                         this.step = 1
-                        if (x70.r(3000L, this) === suspended) {
+                        if (x70.r(roundDelay(), this) === suspended) {
                             return suspended
                         }
                         next = 2
@@ -146,6 +165,10 @@
                     // decide whether to keep polling.
                     val state = UiState(response, false, false, 14)
                     uiState.k(null, state)
+                    // Only a published post counts as a successful round. Resetting right after
+                    // the fetch would hide a cache write that fails every time.
+                    this.failedRounds = 0
+                    this.publishedRounds++
                     next = 1
                     continue@loop
                 } catch (e: ApiException) {
@@ -165,4 +188,35 @@
         }
         return jz3.a
     }
+
+    /**
+     * Returns the wait before the next round, in milliseconds.
+     *
+     * `publishedRounds` selects the basic wait, and every round in `failedRounds` doubles it. The
+     * result is never above `MAX_DELAY_MS`.
+     */
+    private fun roundDelay(): Long {
+        var delay = if (publishedRounds < FAST_ROUNDS) FAST_DELAY_MS else SLOW_DELAY_MS
+        var doublings = failedRounds
+        // Stopping at the limit keeps `delay` from overflowing during a long outage
+        while (doublings > 0 && delay < MAX_DELAY_MS) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, MAX_DELAY_MS)
+    }
+
+    private companion object {
+        /** Number of published posts after which the basic wait becomes `SLOW_DELAY_MS`. */
+        const val FAST_ROUNDS = 20
+
+        /** Basic wait at the start of a run, when the post is likely to change soon. */
+        const val FAST_DELAY_MS = 3000L
+
+        /** Basic wait for a post that is still pending after `FAST_ROUNDS` published posts. */
+        const val SLOW_DELAY_MS = 10000L
+
+        /** Upper limit for the wait, however many rounds have failed in a row. */
+        const val MAX_DELAY_MS = 30000L
+    }
 }
